The eraser gives no diagnostics at all. A magic tap outside the image or on a transparent pixel does nothing, and nothing records why. A magic erase or repair with no tap to work from does nothing either. Undo and redo at the ends of the history are silent. The undo history keeps one full bitmap per step and its size is never reported. A bitmap whose real size differs from the size passed in is drawn off centre with no warning. Each of these events should leave a debug-level trace, so that an odd result can be explained from the log.

This view does all its work without a single log line. When something looks wrong on screen, the only way to tell a bug from a deliberate no-op is to attach a debugger. Several of those deliberate no-ops are easy to hit. The unchanged code has no trace of them, so I want every decision point that silently gives up to say so, plus a few facts about state that cannot be read off the screen.

The first silent path is in `pickColor`. The touch point is mapped back through the inverse of `matrix` and cast to int. If x or y is below zero or at least `image.getWidth()` or `image.getHeight()`, the method returns. For example, a tap that maps to (-5, 10) on a 400x300 image does nothing, and the user sees only that the magic wand "didn't work". The second check returns when the picked colour has alpha 0. In MODE_MAGIC that colour comes from `image`, so tapping an area already erased is ignored in the same quiet way. I want a debug line for each case naming the coordinates, and in the first case the image size too. Successful taps should log the picked colour in hex, so a later threshold problem can be matched against the colour that was actually used.

The second silent path is the `magicBase == null` guard in `applyMagic`. `magicErase` and `magicRepair` are public. The activity probably calls them when the threshold slider moves, to redo the last tap with a new threshold. `magicBase` is cleared by `setMode` on a mode change, by a brush stroke, and by `restore`, so after an undo or a stroke those calls do nothing. That is intended, but it should be logged. I use Log.d rather than Log.w here, because a slider drag with no tap behind it is a normal thing to do and warning on every progress change would be noise.

For the cases where `applyMagic` does run, the useful fact is how much it touched. I will count changed pixels inside the existing loop. In the erase branch every hit changes the pixel, because the branch already requires non-zero alpha and sets TRANSPARENT. In the repair branch I count only when the pixel differs from `originalPixels[i]`, because copying an identical pixel back changes nothing. The log line then gives the mode, the threshold and "changed N of M pixels". Take a 100x100 image with threshold 0 where 2500 pixels exactly match the tapped colour. Today the tap just produces a picture. Afterwards it also logs "Magic erase with threshold 0 changed 2500 of 10000 pixels". A count of 0 at a low threshold tells at once that the threshold, not the tap, is the problem.

The history is the part most worth measuring. `commit` copies the whole image for every stroke and every magic tap, and nothing caps the list. One 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes, about 3906 KB. After five strokes the list holds six such bitmaps, about 23437 KB, and nothing today reveals that growth. After each commit I will sum `getByteCount()` over `history` and log the step index, the bitmap count and the total in KB. The sum counts `original` once, as step 0, which matches what is actually held. I will also log how many undone steps the while loop drops, by computing the count before the loop rather than counting inside it. Discarding redo steps on a new stroke is another thing users tend to report as data loss.

`restore` gets a line naming the step it restores and the highest index, `history.size() - 1`, so the numbering matches the commit message. `reset` logs how many steps it throws away before it clears the list. `undo` and `redo` gain an else branch that logs "Nothing to undo" and "Nothing to redo". Callers probably check `canUndo` first, but the button state is updated only in `commit`, so a stale enabled button is possible, and this makes it visible.

The constructor has a quieter problem. `matrix.setTranslate` centres the image using the `bitmapWidth` and `bitmapHeight` arguments, but `onDraw` draws `image` at its real size. The activity passes `scaledWidth` and `SharedImageState.bitmapHeight`, which are probably meant to match the bitmap but come from separate places. If they disagree the image is drawn off centre, and nothing points at the cause. I will add a Log.w when `bitmap.getWidth()` or `bitmap.getHeight()` differs from the announced size, and a Log.d after the translate that gives the image and view sizes. This case is a warning rather than debug because it is a caller mistake, not a user action.

I am deliberately not logging inside `stroke` or on every ACTION_MOVE. Those run once per motion event. A log line there would flood logcat at touch rate and cost more than the drawing it describes. The commit at ACTION_UP already marks the end of each stroke with its step number, which is enough to follow a session. Zoom gestures stay unlogged for the same reason.

All messages share one `TAG` constant named after the class, so `adb logcat -s EraserView` isolates them. I considered wrapping the calls in `Log.isLoggable` checks. The only calls that build strings at any real rate are on taps and commits, and those are human-paced, so plain Log.d keeps the code in the file's simple style. Only the byte sum in `commit` costs extra work: one loop over a short list.

Nothing a caller sees changes. Return values, the history contents, the order of the FirstActivity button updates and the early returns all stay as they are. The new lines only read state, apart from the local counters. The new import is `android.util.Log`, which is part of the platform the file already targets.

A test could pin down the counting logic, which is the only new arithmetic. After a magic erase, the logged pixel count should equal the number of pixels whose alpha went from non-zero to zero. A magic repair on an untouched image should log zero changes. The commit log should report step 1 and two bitmaps after a single stroke on a fresh view. Checking the logged strings needs Robolectric's log shadow or a similar tool, and it is probably simpler to keep such a test to the counts.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,6 +33,8 @@
     public static final int MODE_REPAIR = 2;
     public static final int MODE_ZOOM = 3;
     public static final int MODE_MAGIC_REPAIR = 4;
+
+    private static final String TAG = "EraserView";
 
     private final Bitmap original;
     private Bitmap image;
@@ -55,7 +58,13 @@
         original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         history.add(original);
+        if (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
+            Log.w(TAG, "Bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but was announced as " + bitmapWidth + "x" + bitmapHeight + "; it will not be centred");
+        }
         matrix.setTranslate((viewWidth - bitmapWidth) / 2f, (viewHeight - bitmapHeight) / 2f);
+        Log.d(TAG, "Editing a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image in a "
+                + viewWidth + "x" + viewHeight + " view");
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3);
         outlinePaint.setColor(Color.RED);
@@ -131,17 +140,22 @@
     public void undo() {
         if (canUndo()) {
             restore(--historyIndex);
+        } else {
+            Log.d(TAG, "Nothing to undo");
         }
     }
 
     public void redo() {
         if (canRedo()) {
             restore(++historyIndex);
+        } else {
+            Log.d(TAG, "Nothing to redo");
         }
     }
 
     /** Back to the original image, with an empty history. */
     public void reset() {
+        Log.d(TAG, "Reset drops " + (history.size() - 1) + " history steps");
         history.clear();
         history.add(original);
         restore(historyIndex = 0);
@@ -227,12 +241,16 @@
     /** A magic tap: picks the colour there and makes the result one new history step. */
     private void pickColor(int x, int y) {
         if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            Log.d(TAG, "Magic tap at " + x + "," + y + " lies outside the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
             return;
         }
         int color = (mode == MODE_MAGIC ? image : original).getPixel(x, y);
         if (Color.alpha(color) == 0) {
+            Log.d(TAG, "Magic tap at " + x + "," + y + " hit a transparent pixel; nothing to pick");
             return;
         }
+        Log.d(TAG, "Magic tap at " + x + "," + y + " picked #" + Integer.toHexString(color));
         magicColor = color;
         magicBase = image.copy(Bitmap.Config.ARGB_8888, false);
         commit();
@@ -242,6 +260,7 @@
 
     private void applyMagic(boolean erase) {
         if (magicBase == null) {
+            Log.d(TAG, "No magic tap to " + (erase ? "erase" : "repair") + " from; tap the image first");
             return;
         }
         int width = image.getWidth();
@@ -250,14 +269,21 @@
         int[] originalPixels = new int[width * height];
         magicBase.getPixels(pixels, 0, width, 0, 0, width, height);
         original.getPixels(originalPixels, 0, width, 0, 0, width, height);
+        int changed = 0;
         for (int i = 0; i < pixels.length; i++) {
             if (erase && Color.alpha(pixels[i]) != 0 && isNear(pixels[i])) {
                 pixels[i] = Color.TRANSPARENT;
+                changed++;
             } else if (!erase && isNear(originalPixels[i])) {
+                if (pixels[i] != originalPixels[i]) {
+                    changed++;
+                }
                 pixels[i] = originalPixels[i];
             }
         }
         image.setPixels(pixels, 0, width, 0, 0, width, height);
+        Log.d(TAG, (erase ? "Magic erase" : "Magic repair") + " with threshold " + magicThreshold
+                + " changed " + changed + " of " + pixels.length + " pixels");
         history.set(historyIndex, image.copy(Bitmap.Config.ARGB_8888, false));
     }
 
@@ -269,11 +295,21 @@
 
     /** Adds the image as it stands as a new history step, dropping the steps that were undone. */
     private void commit() {
+        int dropped = history.size() - historyIndex - 1;
         while (history.size() > historyIndex + 1) {
             history.remove(history.size() - 1);
         }
         history.add(image.copy(Bitmap.Config.ARGB_8888, false));
         historyIndex++;
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped " + dropped + " undone history steps");
+        }
+        long bytes = 0;
+        for (Bitmap step : history) {
+            bytes += step.getByteCount();
+        }
+        Log.d(TAG, "Committed history step " + historyIndex + "; " + history.size()
+                + " bitmaps hold about " + bytes / 1024 + " KB");
         if (getContext() instanceof FirstActivity) {
             ((FirstActivity) getContext()).updateUndoButton();
             ((FirstActivity) getContext()).updateRedoButton();
@@ -283,6 +319,7 @@
     private void restore(int index) {
         magicBase = null;
         image = history.get(index).copy(Bitmap.Config.ARGB_8888, true);
+        Log.d(TAG, "Restored history step " + index + " of " + (history.size() - 1));
         invalidate();
     }
 }
